The banner adapter fails when it has nothing to show. With an empty item list it still tells the gallery there are Integer.MAX_VALUE positions, and the first view it builds throws an ArithmeticException from the remainder by zero. A missing list fails the same way. An item without a logo is looked up and loaded with no address, and a recycled view can keep showing the picture of an earlier item. A negative position also fails. An empty or missing list should show no items, any position should map to a real item, and items without a logo should show no picture.

The adapter presents a banner's items as an endless ring. getCount always returns Integer.MAX_VALUE, and getItem maps a position onto the list with position % mData.size(). getView fetches that item, looks up its logo in the soft-reference cache, and either shows the cached bitmap or hands the logo to XImageView.setImageURL. The existing comment in getItem already says the list must not be empty, but nothing enforces that. The gallery is told there are items, asks for a view, and the remainder by zero throws. A null list fails even earlier, at mData.size().

The most likely way to reach this is a banner whose items have not arrived yet, or a server that returns none. The layout that builds the adapter passes its own list. It probably fills that list later and notifies the adapter, so any fix has to read the list on every call and not take its size once in the constructor. For that reason the fields stay as they are, and I add a small private itemCount helper that returns 0 for a null list and the list's size otherwise.

getCount then returns 0 when itemCount is 0, and Integer.MAX_VALUE otherwise. An adapter that reports no items is the normal way to tell an AdapterView it has nothing to show. The gallery then asks for no views, so the remainder is never reached. Another option is to keep Integer.MAX_VALUE and return blank views, but that leaves an empty banner that can be scrolled forever, which is worse. Throwing a clearer exception would still crash the screen. The caller centres the ring with setSelection(getCount() / 2). With an empty list that now becomes setSelection(0) where it used to be MAX_VALUE / 2. With items present the value is unchanged. If the list is filled only after that call, the ring would start at position 0, so whether the caller sets the selection after the data arrives still has to be checked. That is a concern for the caller, not for this class.

getItem can still be called on its own, and the gallery may call getView between the list being cleared and notifyDataSetChanged. So getItem returns null when there are no items, and getView treats a null item by clearing the picture and the title and returning the view. That keeps an out-of-date call harmless and avoids a NullPointerException on bean.getLogo().

Negative positions are the other input the remainder mishandles. In Java, -1 % 3 is -1, so mData.get(-1) throws IndexOutOfBoundsException. The gallery does not pass negative positions, but getItem is public and does no checking. When the remainder comes out negative I add the size back, so -1 with three items gives 2, the last item. That keeps the ring reading naturally in both directions. I avoid Math.floorMod because it may not be available on older Android targets, and two lines of arithmetic are just as clear.

In getView the logo is used both as a cache key and as a URL. A null logo passed to mCache.get works on a HashMap but throws on some other Map implementations. Passing null or an empty string to setImageURL probably starts a load that cannot succeed. There is also a quieter problem. Views are recycled, and when an item has nothing to load, the picture of whatever item the view showed before stays on screen. So a null or empty logo now sets the image bitmap to null. XImageView is probably an ImageView subclass, and null is an accepted value there. Neither the cache nor the loader is touched in that case.

The cached branch also has a small race. It calls cached.get() once in the test and again in setImageBitmap. A soft reference can be cleared by the collector between those two reads, and the second read would then return null even though the first did not. I take the bitmap once into a local and use that single value both for the check and for display. This makes the existing comment, which says the bitmap is checked before use, actually true, and I reword the comment slightly to match.

Here are a few values under the present code and the new one. With an empty list, the present code reports Integer.MAX_VALUE. The first getView calls getItem, which computes position % 0 and throws ArithmeticException. The new code reports 0, and the gallery shows nothing. With three items and position 7, both versions give 7 % 3 = 1, the second item. With three items and position -1, the present code calls mData.get(-1) and throws. The new code gives -1 + 3 = 2, the third item. For an item whose logo is null, the present code calls mCache.get(null) and then setImageURL(null). The new code clears the picture and still sets the title.

Existing behaviour stays as it is in every case with a non-empty list and proper logos. getCount is still Integer.MAX_VALUE, getItem returns the same item for non-negative positions, and getItemId is untouched. The layout sizing for home banners is also unchanged. The title is now set through a TextView taken from the view before the branch. That is the same findViewById call, made once so both the null-item path and the normal path can use it.

The comments need to follow the new behaviour. The header says that getCount reports Integer.MAX_VALUE. It should now say that this holds only while there are items, that negative positions wrap, and that a missing logo shows no picture. The class Javadoc gets a short note that an empty list shows nothing. The getItem comment no longer needs to warn that the list must not be empty, because that is now handled.

A test should pin down several cases: getCount is 0 for a null list and for an empty list, and Integer.MAX_VALUE for one item. getItem returns null without throwing on an empty list. getItem(-1) and getItem(2) give the same item for three items, and getItem(7) gives the second. With a single item, every position, including negative ones, gives that item. For getView, an item with a null logo leaves the image cleared and never reaches setImageURL, and a view recycled from an item with a picture does not keep that picture.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Gallery with a banner's items as an endless ring: getCount reports Integer.MAX_VALUE,
- * and getItem maps each position onto the list by remainder. getView inflates the item layout only
- * when no view is recycled and sizes it. It then shows the item's title and its picture, taken
- * from the shared soft-reference cache by logo while still held, or else loaded by URL through
- * XImageView.
+ * Feeds a Gallery with a banner's items as an endless ring: getCount reports Integer.MAX_VALUE
+ * while there is at least one item and 0 while the list is missing or empty, and getItem maps each
+ * position onto the list by remainder, wrapping negative positions too. getView inflates the item
+ * layout only when no view is recycled and sizes it. It then shows the item's title and its
+ * picture, taken from the shared soft-reference cache by logo while still held, or else loaded by
+ * URL through XImageView. An item without a logo shows no picture.
  */
 package tsou.lib.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * The pictures of a banner, without end: position n shows item n % size, its picture from the
- * cache by logo when it is there.
+ * cache by logo when it is there. A missing or empty list shows nothing.
  */
 public class BananerItemAdapter extends BaseAdapter
 {
@@ -55,15 +56,35 @@
 	@Override
 	public int getCount()
 	{
-		return Integer.MAX_VALUE;
+		// An empty ring has nothing to show, so the gallery is told of no items at all rather than
+		// of Integer.MAX_VALUE positions that all fail. The list is read on every call, since it
+		// may be filled after the adapter is made.
+		return itemCount() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/** The number of real items, 0 when there is no list. */
+	private int itemCount()
+	{
+		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
 	public TsouBean getItem(int position)
 	{
-		// Positions wrap by remainder: with 3 items, 7 % 3 = 1 shows the second item. The list
-		// must not be empty, since % 0 throws ArithmeticException.
-		return mData.get(position % mData.size());
+		// Positions wrap by remainder: with 3 items, 7 % 3 = 1 shows the second item. A negative
+		// position wraps too: -1 % 3 = -1, and adding 3 gives 2, the last item. Without items
+		// there is nothing to wrap onto (% 0 would throw), so no item is given.
+		int size = itemCount();
+		if (size == 0)
+		{
+			return null;
+		}
+		int index = position % size;
+		if (index < 0)
+		{
+			index += size;
+		}
+		return mData.get(index);
 	}
 
 	@Override
@@ -87,16 +108,35 @@
 		}
 		TsouBean bean = getItem(position);
 		XImageView image = (XImageView) convertView.findViewById(tsou.activity.meiliqianjiang.R.id.recomment_img);
-		SoftReference<Bitmap> cached = mCache.get(bean.getLogo());
-		// The collector may clear a soft reference, so its bitmap is checked as well before use.
-		if (cached != null && cached.get() != null)
+		TextView title = (TextView) convertView.findViewById(tsou.activity.meiliqianjiang.R.id.recomment_des);
+		if (bean == null)
 		{
-			image.setImageBitmap(cached.get());
+			// The list was emptied before the gallery learnt of it; the view is left blank.
+			image.setImageBitmap(null);
+			title.setText(null);
+			return convertView;
+		}
+		String logo = bean.getLogo();
+		if (logo == null || logo.length() == 0)
+		{
+			// An item without a logo has no picture to fetch, and a recycled view must not keep the
+			// picture of the item it showed before.
+			image.setImageBitmap(null);
 		} else
 		{
-			image.setImageURL(bean.getLogo());
+			SoftReference<Bitmap> cached = mCache.get(logo);
+			// The collector may clear a soft reference at any time, so its bitmap is taken once and
+			// that one value is both checked and shown.
+			Bitmap bitmap = cached == null ? null : cached.get();
+			if (bitmap != null)
+			{
+				image.setImageBitmap(bitmap);
+			} else
+			{
+				image.setImageURL(logo);
+			}
 		}
-		((TextView) convertView.findViewById(tsou.activity.meiliqianjiang.R.id.recomment_des)).setText(bean.getTitle());
+		title.setText(bean.getTitle());
 		return convertView;
 	}
 }
